The order search results go stale as soon as the user opens one of the orders and acts on it, for example by paying, cancelling or confirming it. On returning, the list still shows the old state. An order may no longer match the searched status, and the page counters may no longer line up with the server. The screen should fetch the results again on its own whenever the user comes back to it. It should restore as many pages as had been loaded, and it should not let a manual refresh or load-more collide with that reload.

Today the screen has only three paths into the search request. The first query runs in onCreate. A pull-to-refresh resets the page to 1 and runs it with type 0, and a load-more asks for the page after currentInfo.result.current_page with type 1. Nothing runs when the activity comes back into the foreground. The search is reached from the order search screen through an explicit intent, and from here the user typically opens an order, changes it and comes back. At that moment the rows and currentInfo both describe the world as it was before the change. An order that was cancelled still sits under a "waiting for payment" search, and the next load-more asks for a page number computed from an outdated current_page.

What I want is a quiet reload on return. It should not be a bare page-1 refresh, because that would throw away the depth the user had scrolled to. The target is the page that currentInfo last reported. Page 1 goes out as type 0, so the existing branch clears the adapter and rebuilds it, or shows the empty view. Each following page goes out as type 1, so the existing append branch does the rest. This reuses the type 0 and type 1 handling exactly as it stands instead of inventing a third rendering path.

The hook is onRestart. It fires when the activity becomes visible again after being stopped, which covers coming back from an order detail. It does not fire on first creation, so the initial execute(true) in onCreate is not duplicated. onResume would also fire right after onCreate, and that would send a second request on every launch. If currentInfo is still null because the first query failed, the target becomes page 1, which simply retries the search.

The chaining is driven by two fields. reloadTargetPage holds the page to reach, and it is zero when no reload is running. nextReloadPage holds the page to request once the current request has finished. onSuccess sets nextReloadPage only when the response says more pages exist and the target lies beyond current_page. onEnd then sends that next request and clears the field. If nextReloadPage is still zero when onEnd runs, the chain is over, and reloadTargetPage is reset. Starting the next request from onEnd rather than from onSuccess matters for failures. If a request fails or the server answers with a non-zero code, onSuccess never sets a continuation. onEnd then ends the chain cleanly instead of leaving reloadTargetPage stuck above zero, which would block every later reload.

Load more needs care during the chain. If the user scrolled to the bottom while page 2 of a three-page reload was in flight, the load-more handler would ask for page 2 at the same time as the chain, and page 2 would be appended twice. So onSuccess enables load more only when more pages exist and no continuation is pending. onRestart also switches load more off before the first reload request leaves. Because a failed request would otherwise leave load more off even though more pages exist, onEnd recomputes the flag from currentInfo when the chain ends. After a failed page-1 reload, currentInfo is still the previous response, and the rows on screen are still the previous rows, so the flag stays consistent with what is shown.

The total-versus-page check now appears in two places, so I move it into a small helper, hasMorePages. The formula stays exactly as it is: total greater than current_page times per_page. The example comment in onSuccess stays true.

Pull-to-refresh during a chain is the other collision. A type 0 response from the manual refresh and a late type 1 response from the chain could arrive in either order. In the bad order, a stale page would be appended under a fresh page 1. The chain is already a full reload, so while reloadTargetPage is above zero onRefresh just closes its indicator and returns. Outside a chain it behaves exactly as before. For the same reason, onRestart does nothing if a chain is already running.

Here is a worked example with total 25 and per_page 10, after the user has loaded up to current_page 3 and then returns. Today nothing happens. The three pages of rows stay as they were, and load more stays off because 25 > 30 is false. With the change, reloadTargetPage becomes 3 and page 1 is requested. 25 > 10 and 3 > 1, so page 2 follows with load more kept off. Then 25 > 20 and 3 > 2, so page 3 follows. Page 3 returns, 25 > 30 is false, no continuation is set, onEnd resets the target, and load more ends up off. The list has been rebuilt from fresh data to the same depth.

In a second example, the user cancelled most of the matching orders and the total drops to 8. Page 1 comes back with 8 > 10 false, so hasMore is false and no continuation is set even though the target was 3. The chain stops after one request and load more is off, which is correct. If the total drops to 0, the type 0 branch shows the empty-state view with the order_no image, as it does for an initial empty search. hasMorePages is false for that response, so the type 1 branch never runs against a missing adapter.

There is one trade-off I accept. Because page 1 goes through the type 0 branch, clearAdapter and setList create a new adapter, so the list returns to the top after the reload. Keeping the scroll offset would need knowledge of setList and the recycler setup that lives in the base class. The main goal here is correct data, and I leave scroll retention for later. Another point: onRestart also fires when the user comes back from the home screen. A reload there is harmless and arguably useful, since orders can change on the server meanwhile.

Nothing changes for callers. The class name, the "keyword" and "status" extras, the public fields and the request parameters are the same, so the intent built by the order search screen and the test that checks the component class name keep working. The header comment gains a sentence about the reload on return, and the load-more comment stays accurate because load more is still only enabled after a successful response.

A test should pin down the sequence of requested pages. A return after reaching page 3, with totals that allow it, should send pages 1, 2 and 3 with types 0, 1 and 1. A shrinking total should stop the chain early. A failed middle page should end the chain and restore load more from the last good response. A pull-to-refresh during the chain should send no extra request.

@@ -2,7 +2,9 @@
  * Shows orders that match a search. The "keyword" and "status" extras go into OrderSearchPost, and
  * each result either replaces the list (type 0) or is appended to the current MyOrderAdapter (type
  * 1). An empty first page shows an empty-state view instead of a list. The last successful
- * response is kept in currentInfo, and its current page drives the next load-more request.
+ * response is kept in currentInfo, and its current page drives the next load-more request. When
+ * the screen is shown again after another one, the results are fetched again from page 1 up to the
+ * page that had been reached, so changes made to orders meanwhile show up.
  */
 package com.lc.xunchaotrade.activity;
 
@@ -36,15 +38,29 @@
      * Last successful response; onLoadMore reads its current_page.
      */
     public OrderListBean currentInfo;
+    /**
+     * Page a reload on return has to reach again; 0 when no reload is running.
+     */
+    private int reloadTargetPage;
+    /**
+     * Next page the reload asks for once the current request has ended; 0 when none is due.
+     */
+    private int nextReloadPage;
 
     public OrderSearchPost orderSearchPost = new OrderSearchPost(new AsyCallBack<OrderListBean>() {
         @Override
         public void onSuccess(String toast, int type, OrderListBean currentInfo) throws Exception {
             if (currentInfo.code == 0) {
                 OrderSearchResaultActivity.this.currentInfo = currentInfo;
-                // Example: total 25, current_page 1 and per_page 10 gives 25 > 10, which keeps
-                // load more on.
-                smartRefreshLayout.setEnableLoadMore(currentInfo.result.total > currentInfo.result.current_page * currentInfo.result.per_page);
+                // Example: total 25, current_page 1 and per_page 10 gives 25 > 10, so more pages
+                // exist.
+                boolean hasMore = hasMorePages(currentInfo);
+                if (hasMore && reloadTargetPage > currentInfo.result.current_page) {
+                    // A reload on return has not yet reached the page the user had loaded.
+                    nextReloadPage = currentInfo.result.current_page + 1;
+                }
+                // Load more stays off while the reload still has pages to fetch.
+                smartRefreshLayout.setEnableLoadMore(hasMore && nextReloadPage == 0);
                 if (type == 0) {//加载页面
                     // Old rows are dropped before the new first page or the empty view is shown.
                     clearAdapter();
@@ -77,8 +93,27 @@
             // Both indicators are stopped after every request, success or not.
             smartRefreshLayout.finishRefresh();
             smartRefreshLayout.finishLoadMore();
+            if (nextReloadPage > 0) {
+                // The reload on return goes on with the next page it had before.
+                orderSearchPost.page = nextReloadPage;
+                nextReloadPage = 0;
+                orderSearchPost.execute(context, false, 1);
+            } else {
+                // The reload is done or a request failed: load more follows the last good result.
+                if (reloadTargetPage > 0 && currentInfo != null) {
+                    smartRefreshLayout.setEnableLoadMore(hasMorePages(currentInfo));
+                }
+                reloadTargetPage = 0;
+            }
         }
     });
+
+    /**
+     * Whether the server reports pages beyond the one in this result.
+     */
+    private boolean hasMorePages(OrderListBean info) {
+        return info.result.total > info.result.current_page * info.result.per_page;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +127,11 @@
         smartRefreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {//刷新
+                if (reloadTargetPage > 0) {
+                    // A reload on return already fetches everything again.
+                    refreshLayout.finishRefresh();
+                    return;
+                }
                 orderSearchPost.page = 1;
                 orderSearchPost.execute(context, false, 0);
             }
@@ -111,4 +151,18 @@
         // The first search shows a loading indicator; later refreshes and loads pass false.
         orderSearchPost.execute(true);
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Orders may have changed while another screen was open, so the results are fetched
+        // again up to the page that had been reached before.
+        if (reloadTargetPage > 0) {
+            return;
+        }
+        reloadTargetPage = currentInfo == null ? 1 : currentInfo.result.current_page;
+        smartRefreshLayout.setEnableLoadMore(false);
+        orderSearchPost.page = 1;
+        orderSearchPost.execute(context, false, 0);
+    }
 }
